When one of the search assertions in the full-text database tests fails, the output says very little. The id checks print only two id lists. The empty-result checks print an empty list against whatever came back. The positive-score check prints just "expected: <true> but was: <false>". None of them says which stage of the scenario failed, and none shows the scores.

A failing assertion should name the query and the stage it belongs to, and list every result search returned with its id and score. The highlight and facet checks should also say what they were checking.

The first test walks one database through several states: never written, empty commit, two documents, a remove and re-add in one commit, and finally a removal by text followed by closing the writer. Each state is checked with a bare `assertEquals` or `assertTrue`. The id checks compare the output of `ids(...)`, which maps each result to its `id` field and keeps nothing else. A mismatch therefore reports something like expected `[item-1]` but was `[item-1, item-10]`, with no query, no filter and no scores. The score check, `assertTrue(found.get(0).getScore() > 0)`, is worse: on failure JUnit cannot say what the score was.

The empty-result checks, `assertEquals(List.of(), database.search(...))`, compare the raw result list. On failure JUnit prints the `toString` of `FullTextSearchResult` objects, which probably gives no id or score at all. Two of these checks use the identical query "fox" with no filter, one before any write and one after an empty commit. A failure message alone cannot tell them apart, and the line number is the only hint.

Both tests rest on one shared fact: search returns hits with an id and a score. A single helper that turns a context string and the result list into a readable block serves every search assertion. I will add `describe(String context, List<FullTextSearchResult> results)`. It writes the context, then "returned N result(s)", then one line per hit of the form `id=... score=...`, using only `getFieldValue("id")` and `getScore()`, which the file already calls. For the "fox" query after the first commit, with `found` holding item-1 and item-10, the message reads "search 'fox' after adding item-1 and item-10 returned 2 result(s)", followed by one line for each hit with its score. Today the same failure reads only expected `[item-1]` but was `[item-1, item-10]`.

To use the helper, each search result has to be kept in a local variable so the message supplier can read it. The assertions use JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`. The message is then built only when an assertion fails, and a passing run does no extra work. The lambdas capture locals that are assigned once, so they are effectively final. Naming each result variable after its stage (`untouched`, `emptyCommit`, `black`, `readded`, `removed`) also makes the scenario easier to follow.

I considered passing the filter map into the helper and printing it. However, the type of the `search` filter parameter is only seen through the inline `Map.of("color", List.<Data>of(...))` literal, which relies on target typing. Pulling that literal into a typed variable could mismatch the parameter's real generic type. Instead the filter stays inline in the `search` call, and the context string names it in words ("filtered to color black"). That keeps the call compiling exactly as it does now.

The checks themselves must not weaken. The empty-result assertions keep comparing the result list itself against `List.of()`, not its ids, so they mean exactly what they meant before. The id assertions keep comparing `ids(...)` against the same expected lists, in order. The score check keeps the same condition, `getScore() > 0`, on `found.get(0)`. If `found` were empty, the id assertion just before it fails first with the new message, so the `get(0)` on an empty list is never reached. That is unchanged.

In the second test, the highlight assertion already prints both strings on failure, and the facet assertion prints both maps. What they lack is context. A plain message string is enough there: "highlighting 'fox' in the text field of document a" and "facet counts for color over documents a, b and c". Since `getFacetValues` is still called inline, I do not need to know its exact return type. The expected map literal stays as it is.

There are edge cases in the helper. There are edge cases in the helper. An empty list produces just the context and "returned 0 result(s)"; when the "dog" check after removal or the two early checks fail because something was unexpectedly found, the listed hits then show what leaked through. `getScore()` is appended through `StringBuilder.append`, so it works whether the score is a float, a double or an int. Lines are separated with `System.lineSeparator()` and indented by two spaces, so the hits stand out under JUnit's "==>" prefix.

In summary, the work has six parts: the helper after `ids`, the two early empty checks, the first-commit "fox" and color-filtered "brown" checks, the check after the re-add, the check after removal by text, and the highlight and facet messages. There are no new imports. `Supplier` is only the target type of the lambdas, and the `assertEquals` and `assertTrue` static imports already cover the message overloads.

For the "brown" query filtered to black, a wrong result today reads only expected `[item-10]` but was `[]`. With the change it reads "search 'brown' filtered to color black returned 0 result(s)". That shows at once that the filter removed everything, not that the documents were missing or ranked wrongly. Nothing the tests assert changes. Only failing runs print more.

@@ -44,37 +44,52 @@
         return results.stream().map(result -> result.getFieldValue("id")).toList();
     }
 
+    private static String describe(String context, List<FullTextSearchResult> results) {
+        // Lists every hit with its id and score, so a failing assertion shows what search actually
+        // returned rather than only the ids that were compared.
+        StringBuilder message = new StringBuilder(context).append(" returned ").append(results.size()).append(" result(s)");
+        for (FullTextSearchResult result : results) {
+            message.append(System.lineSeparator()).append("  id=").append(result.getFieldValue("id")).append(" score=").append(result.getScore());
+        }
+        return message.toString();
+    }
+
     @Test
     void standaloneIndexAddsSearchesAndRemoves() throws Exception {
         FullTextDatabase database = open();
         // A database never written to, and one after an empty commit, both search as empty instead
         // of failing.
-        assertEquals(List.of(), database.search("fox", "text", Map.of(), false, 1));
+        List<FullTextSearchResult> untouched = database.search("fox", "text", Map.of(), false, 1);
+        assertEquals(List.of(), untouched, () -> describe("search 'fox' on a database never written to", untouched));
         database.openForWriting();
         database.commit();
-        assertEquals(List.of(), database.search("fox", "text", Map.of(), false, 1));
+        List<FullTextSearchResult> emptyCommit = database.search("fox", "text", Map.of(), false, 1);
+        assertEquals(List.of(), emptyCommit, () -> describe("search 'fox' after an empty commit", emptyCommit));
 
         add(database, "item-1", "The quick brown fox", "brown");
         add(database, "item-10", "A lazy brown dog", "black");
         database.commit();
         List<FullTextSearchResult> found = database.search("fox", "text", Map.of(), false, 2);
-        assertEquals(List.of("item-1"), ids(found));
-        assertTrue(found.get(0).getScore() > 0);
+        assertEquals(List.of("item-1"), ids(found), () -> describe("search 'fox' after adding item-1 and item-10", found));
+        assertTrue(found.get(0).getScore() > 0, () -> describe("expected a positive score for the first hit; search 'fox'", found));
         // Both documents contain brown, but the color filter black admits only item-10.
-        assertEquals(List.of("item-10"), ids(database.search("brown", "text", Map.of("color", List.<Data>of(Text.valueOf("black"))), false, 1)));
+        List<FullTextSearchResult> black = database.search("brown", "text", Map.of("color", List.<Data>of(Text.valueOf("black"))), false, 1);
+        assertEquals(List.of("item-10"), ids(black), () -> describe("search 'brown' filtered to color black", black));
 
         // The document is removed by its id and added again with new text before a single commit,
         // so fox still finds item-1 afterwards.
         database.remove(new LNField("id", "item-1", LNField.Type.STRING));
         add(database, "item-1", "The quick red fox", "red");
         database.commit();
-        assertEquals(List.of("item-1"), ids(database.search("fox", "text", Map.of(), false, 1)));
+        List<FullTextSearchResult> readded = database.search("fox", "text", Map.of(), false, 1);
+        assertEquals(List.of("item-1"), ids(readded), () -> describe("search 'fox' after removing and re-adding item-1", readded));
         // Removal can also match the TEXT field by its full stored text. After committing and
         // closing the writer, dog finds nothing.
         database.remove(new LNField("text", "A lazy brown dog", LNField.Type.TEXT));
         database.commit();
         database.closeWriter();
-        assertEquals(List.of(), database.search("dog", "text", Map.of(), false, 1));
+        List<FullTextSearchResult> removed = database.search("dog", "text", Map.of(), false, 1);
+        assertEquals(List.of(), removed, () -> describe("search 'dog' after removing item-10 by its text and closing the writer", removed));
     }
 
     @Test
@@ -88,7 +103,9 @@
         database.closeWriter();
         // The matched term is wrapped in <B> tags inside the fragment. getFacetValues counts
         // documents per color value: two brown and one black.
-        assertEquals("The quick brown <B>fox</B> jumps", database.getHighlightedFragment("fox", "The quick brown fox jumps", "text"));
-        assertEquals(Map.of(Text.valueOf("brown"), 2, Text.valueOf("black"), 1), database.getFacetValues("color"));
+        assertEquals("The quick brown <B>fox</B> jumps", database.getHighlightedFragment("fox", "The quick brown fox jumps", "text"),
+                "highlighting 'fox' in the text field of document a");
+        assertEquals(Map.of(Text.valueOf("brown"), 2, Text.valueOf("black"), 1), database.getFacetValues("color"),
+                "facet counts for color over documents a, b and c");
     }
 }
